When the town info parser meets damaged input, it quietly returns less data. A missing `mapNPCInfoTable`, an unclosed brace and a row without a usable `name`, `X`, `Y` or `TYPE` all vanish without explanation, so an empty or short map gives no clue to its cause. A caller of `parse` should be able to ask for a readable description of each of these problems, naming the map, the row and the keys at fault where they apply. Parsing must stay as tolerant as it is now, and callers that pass only the text must get the same results.

`parse` has a sensible policy for bad input: keep what can be read and drop the rest. The trouble is that it never says it dropped anything. A missing `mapNPCInfoTable` and an unbalanced outer brace both go through `?: return emptyMap()`, so two quite different faults give the same empty map, which also looks like a valid table with nothing in it. Further in, an unclosed entry or row ends its loop with `?: break`, and `parseRow` returns null at the first key it cannot read.

Throwing an exception would be the obvious way to explain a failure, but it is wrong here. One bad row would then cost every map in the table, whereas today it costs only itself. The town info repository assigns the result of `parse(text)` straight to its map, so that call has to keep compiling and keep returning a map for the same damaged input.

A richer return type holding both entries and problems would force that caller to unpack it. Instead I give `parse` a second parameter, `onProblem`, a function that takes a string and does nothing by default. Callers that pass only the text see no difference, and a caller that cares can collect the messages, show them or count them. The parser does not have to decide where they go, which a fixed log call would do.

Each level adds only the context it knows. `parseRow` names the keys, `parseMapRows` puts the row number in front, and `parse` puts the map id in front of that. Row numbers start at 1 and count every brace-enclosed row, including dropped ones, so a number points to the right place in the source entry. The count restarts for each entry, even when two entries merge under one lowercased id. I do not report line numbers, because the scan runs on text that has already been through `stripComments`, and positions there probably no longer match the file.

In `parseRow` I read all four values before deciding, rather than returning at the first null. Otherwise a row lacking both `X` and `TYPE` would need two rounds of fixing. The message says "missing or unreadable" because the readers return null in both situations, and telling them apart would mean changing the readers themselves. The row is still dropped under exactly the same condition.

Take a table whose entry `Prontera` holds `{ name = "Smith", X = 134, TYPE = 1 }` followed by `{ name = "Guide", X = 5, Y = 6, TYPE = 2 }`. Today the result has one entry, Guide, under `prontera`, and nothing mentions Smith. With the new lines the result is the same, and `onProblem` receives "prontera: row 1: missing or unreadable Y". For the text `mapNPCInfoTable = { prontera = {` the result is an empty map both before and after, but now the caller is told "mapNPCInfoTable has no matching closing brace". Text without the table gives "mapNPCInfoTable table not found" instead.

The messages for an unclosed entry or row will probably be rare. The outer brace has already been matched by then, so a missing brace normally shows up as the outer failure. I still report them, because those branches discard everything after the fault. An entry that is simply empty gets no message, since nothing in it was dropped. A map key whose value does not start with a brace also stays silent: it is not a marker list, and the loop already passes over it as something it does not recognise.

Tests should pin down the exact messages for the missing table, the unclosed table and a row lacking two keys, where both names should appear in the order `name`, `X`, `Y`, `TYPE`. One test should put a bad row between two good ones and check that it is reported as row 2 while both neighbours survive. Another should compare the map from `parse(text)` with the map obtained when a callback is supplied, and a clean table should produce no messages at all.

@@ -12,12 +12,24 @@
  * `X`, `Y`, `name`, and `TYPE`.
  */
 object TownInfoLuaParser {
-    fun parse(text: String): Map<String, List<TownInfoEntry>> {
+    /**
+     * Damaged input never fails the parse. Each missing table, unclosed brace or dropped row is
+     * described to onProblem instead, in the order it is met.
+     */
+    fun parse(text: String, onProblem: (String) -> Unit = {}): Map<String, List<TownInfoEntry>> {
         val code = NavigationLuaParser.stripComments(text)
         // A missing table or an unbalanced outer brace yields an empty map rather than an
         // exception.
-        val tableOpen = findNamedTableOpen(code, "mapNPCInfoTable") ?: return emptyMap()
-        val tableClose = NavigationLuaParser.findMatchingBrace(code, tableOpen) ?: return emptyMap()
+        val tableOpen = findNamedTableOpen(code, "mapNPCInfoTable")
+        if (tableOpen == null) {
+            onProblem("mapNPCInfoTable table not found")
+            return emptyMap()
+        }
+        val tableClose = NavigationLuaParser.findMatchingBrace(code, tableOpen)
+        if (tableClose == null) {
+            onProblem("mapNPCInfoTable has no matching closing brace")
+            return emptyMap()
+        }
         // The findMatchingBrace result is used as the index of the closing brace, so body excludes
         // both braces.
         val body = code.substring(tableOpen + 1, tableClose)
@@ -46,10 +58,14 @@
             if (i >= body.length || body[i] != '{') continue
             // An unbalanced entry brace ends the whole scan, but the entries collected so far are
             // kept.
-            val listClose = NavigationLuaParser.findMatchingBrace(body, i) ?: break
+            val listClose = NavigationLuaParser.findMatchingBrace(body, i)
+            if (listClose == null) {
+                onProblem("$mapId: no matching closing brace, rest of the table skipped")
+                break
+            }
             val listBodyStart = i + 1
             val listBody = body.substring(listBodyStart, listClose)
-            val rows = parseMapRows(listBody)
+            val rows = parseMapRows(listBody) { onProblem("$mapId: $it") }
             // Keys are lowercased and rows are appended, so `Prontera` and `prontera` entries
             // merge into one list. Entries with no valid rows are left out entirely.
             if (mapId.isNotEmpty() && rows.isNotEmpty()) {
@@ -85,8 +101,10 @@
      * Only brace-enclosed rows count, and stray characters between them are skipped. An unbalanced
      * row brace stops the scan.
      */
-    private fun parseMapRows(listBody: String): List<TownInfoEntry> {
+    private fun parseMapRows(listBody: String, onProblem: (String) -> Unit): List<TownInfoEntry> {
         val out = mutableListOf<TownInfoEntry>()
+        // Counts from 1 and includes dropped rows, so it matches the position in the source.
+        var rowNumber = 0
         var i = 0
         while (i < listBody.length) {
             while (i < listBody.length && listBody[i].isWhitespace()) i++
@@ -99,9 +117,14 @@
                 i++
                 continue
             }
-            val rowClose = NavigationLuaParser.findMatchingBrace(listBody, i) ?: break
+            rowNumber++
+            val rowClose = NavigationLuaParser.findMatchingBrace(listBody, i)
+            if (rowClose == null) {
+                onProblem("row $rowNumber: no matching closing brace, rest of the entry skipped")
+                break
+            }
             val row = listBody.substring(i + 1, rowClose)
-            parseRow(row)?.let(out::add)
+            parseRow(row) { onProblem("row $rowNumber: $it") }?.let(out::add)
             i = rowClose + 1
         }
         return out
@@ -111,11 +134,18 @@
      * All four keys are required, so a row missing any of them, or with a non-numeric coordinate,
      * is dropped. Lookup is case-sensitive, so `x` does not satisfy X.
      */
-    private fun parseRow(row: String): TownInfoEntry? {
-        val name = readNamedString(row, "name") ?: return null
-        val x = readNamedInt(row, "X") ?: return null
-        val y = readNamedInt(row, "Y") ?: return null
-        val type = readNamedInt(row, "TYPE") ?: return null
+    private fun parseRow(row: String, onProblem: (String) -> Unit): TownInfoEntry? {
+        val name = readNamedString(row, "name")
+        val x = readNamedInt(row, "X")
+        val y = readNamedInt(row, "Y")
+        val type = readNamedInt(row, "TYPE")
+        if (name == null || x == null || y == null || type == null) {
+            val badKeys = listOf("name" to name, "X" to x, "Y" to y, "TYPE" to type)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            onProblem("missing or unreadable $badKeys")
+            return null
+        }
         return TownInfoEntry(name = name, x = x, y = y, type = type)
     }
 
